Pressing Update for the domain name, the encryption password or the G.hn profile immediately pushes the value to every adapter in the network. There is no chance to back out. A slip of the mouse or a half-typed value can therefore reconfigure the whole network, and adapters that already took the change keep it even if a later one fails. Before any of these three settings is sent, the panel should show what is about to be applied and to how many adapters, and go ahead only if the user agrees. Answering No must send nothing.

Today the three network-wide handlers act as soon as their input passes validation. The domain name handler accepts any name of 1 to 32 characters. The encryption handler accepts any key under 13 characters, including an empty one. The profile handler accepts any selection that maps to a mode code. Each then sets the wait cursor and starts calling setDomainName, setPairingPW or setPhyMode on END_POINT peers, then on a remote DOMAIN_MASTER, then on locModem. The comments around these handlers are explicit that nothing already sent is undone when a later adapter fails. The only feedback is the dialog after the fact. The cost of an accidental click is therefore high, and the fix belongs in this panel because it is the panel that fans the value out.

I want one shared question that all three handlers ask. It states the setting, the value in quotes and how many adapters mnMyNetwork.getMacSet() lists, and says plainly that changed adapters are not restored. A private helper that wraps JOptionPane.showConfirmDialog with YES_NO_OPTION keeps the wording identical across the handlers. It returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it counts as No, which is the safe reading. Passing the panel itself as the parent is fine, because the helper is an instance method.

The configuration password handler stays as it is. It already demands the value twice, in jtfConfPassword and jtfConfPasswordConfirm, and refuses to send on a mismatch, so a second prompt would add friction without protection. The two pairing buttons are created invisible and nothing in the panel shows them, so they get no prompt either.

Placement differs per handler. In the domain name and encryption handlers the question goes right after validation and before setCursor switches to the wait cursor, so a No simply returns. Nothing has been touched, the cursor never changed, and the typed text stays in the field so the user can correct it. I deliberately do not call refresh on No. Wiping the user's input because they hesitated would be hostile.

The profile handler is awkward because it sets the wait cursor before validation, and the mode code is only known after the branch on sModeSelection. The question therefore goes inside the if that checks sModeOrder against the rejected case, before the loop over macSet. There I restore the default cursor so the dialog is not shown under an hourglass. On No I return. On Yes I set the wait cursor again and the existing flow continues unchanged. The value shown is sModeSelection, the human-readable profile name, not the numeric code the adapters receive. The rejected selections, OTHER and COAX or PHONE on an unsupported ASIC, never reach the question because sModeOrder stays at its rejected value. Those paths keep their current dialogs and cursor handling. The combo keeps the cancelled selection, just as it already does after an ASIC rejection.

The count shown is the size of the MAC set. Whether that set lists the local adapter is something I still have to check against marvellNet. So the text says "listed" rather than promising an exact total of adapters, which stays true either way.

As an example, take a domain name of HOME01 with three MACs in the set. Today the click sends HOME01 at once and ends with either the success dialog or "Error in update order". With the change the user first sees that the new Domain Name "HOME01" will be sent to every adapter in the network (3 listed). Yes leads to exactly today's sequence and messages. No returns with no adapter called, the field still showing HOME01 and the cursor unchanged. For a profile, choosing "PLC 100MHz" now asks about "PLC 100MHz". A Yes then sends code 1 as before.

A test should pin down three things. With the dialog answered No or closed, no setter is called on any GhnModem, including locModem. With Yes, the call order and final messages match the current behaviour. Rejected profile selections never produce the question. The length checks for the domain name and the key still fire before any prompt, so the existing error texts for bad lengths are unchanged.

@@ -184,6 +184,11 @@
 				if (jtfDomainName.getText().length()>0 && jtfDomainName.getText().length()<33) {
 					// Only names of 1 to 32 characters get here; for example, a 33-character name
 					// fails the < 33 test and gets the length dialog instead.
+					// The name goes to every adapter and nothing is undone on failure, so the user
+					// confirms it first. Answering No sends nothing and keeps the typed text.
+					if (!confirmNetworkChange("Domain Name", jtfDomainName.getText(), mnMyNetwork.getMacSet().size())) {
+						return;
+					}
 					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					// errorCode stays 0 until the local update below, so the errorCode==0 test on
 					// the loop never ends it early. Peer failures are collected in errorCodePeers
@@ -264,6 +269,11 @@
 				if (jtfEncryptionKey.getText().length()<13) {
 					// Keys of 0 to 12 characters pass, so an empty key is accepted and sent to
 					// every adapter; 13 or more characters get the length dialog.
+					// As for the domain name, the user confirms the key before any adapter is
+					// changed. Answering No sends nothing and keeps the typed text.
+					if (!confirmNetworkChange("Encryption Password", jtfEncryptionKey.getText(), mnMyNetwork.getMacSet().size())) {
+						return;
+					}
 					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));					
 					int errorCode=0;
 					int errorCodePeers = 0;
@@ -392,6 +402,14 @@
 				// interned object, so this identity test separates the rejected case from a chosen
 				// code.
 				if (sModeOrder != "") {
+					// The profile goes to every adapter and one that stops responding afterwards
+					// ends the program, so the user confirms the selection first, with the normal
+					// cursor shown while the question is open.
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					if (!confirmNetworkChange("G.hn profile", sModeSelection, macSet.size())) {
+						return;
+					}
+					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					// Same order as the other handlers: END_POINT peers in the loop, a remote
 					// DOMAIN_MASTER after it, the local adapter last.
 					while (macSetIterator.hasNext()) {
@@ -712,6 +730,19 @@
 	}	
 	
 	/**
+	 * Asks the user to confirm a setting that the caller is about to send to every adapter in the
+	 * network. sValue is shown in quotes and iAdapters is the size of the network's MAC set.
+	 * Returns true only when the user answers Yes; No or closing the dialog returns false.
+	 */
+	private boolean confirmNetworkChange(String sSetting, String sValue, int iAdapters) {
+		int iAnswer = JOptionPane.showConfirmDialog(this,
+				"The new " + sSetting + " \"" + sValue + "\" will be sent to every adapter in the network (" + iAdapters + " listed).\n"
+				+ "Adapters already changed are not restored if another one fails.\nContinue?",
+				"CONFIRM", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return iAnswer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Copies the local adapter's domain name, pairing password string, Domain Master MAC and PHY
 	 * mode into the widgets, and clears both configuration password fields. It is the only place
 	 * these widgets get their values from an adapter, so a new panel shows nothing useful until it
